Screen intents built with an application or service context carry no launch flags, so starting them from that context normally fails on Android. Make them startable from outside an activity, accepting the new-task flag this adds; intents built with an activity-backed context or none must stay unchanged.

createIntent takes an optional Context, so it invites callers that hold something other than an activity, such as a service or a receiver working with the application context. The Intent it returns targets DefaultScreenActivity but gets no flags where it is built. Android normally throws an AndroidRuntimeException when startActivity is called on a non-activity context without FLAG_ACTIVITY_NEW_TASK, because there is no task to place the new screen in. Each such caller has to know this and patch the intent itself.

I want the decision inside createIntent, since that is where the context is known. Setting the flag on every intent would be simpler, but it would alter ordinary navigation: startActivity passes null, falls back to the current activity and should keep stacking screens in its task. A bare check for whether the context is an Activity is not enough either, because views and dialogs often hand out a themed ContextWrapper around one. So I walk down the baseContext chain and treat the context as activity-backed if any layer is an Activity.

With the application context, the intent has flags 0 today and will have FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the walk skips the wrapper, finds the activity and leaves the flags at 0, as now. Null never reaches the walk. A wrapper with no base context ends the loop and counts as outside an activity, which is the safe answer.

One effect needs care: a caller that builds with the application context but starts the intent from an activity will now also get the flag, and that does not combine with waiting for a result. I should check whether any caller does this; passing the activity avoids it. A caller that already adds the flag sees no difference, as addFlags only sets the bit. Tests should pin the flags for the application context, an activity, a wrapped activity and null, and that the component is the same in all four.

@@ -5,7 +5,9 @@
  */
 package tv.solrozo.base
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import java.io.Serializable
@@ -49,12 +51,28 @@
                 this@DefaultScreenActivity.startActivity(createIntent(rootFragmentClass, arguments, null))
             }
 
+            // Looks through wrappers such as themed contexts to find an activity underneath.
+            private fun isActivityContext(context: Context): Boolean {
+                var current: Context? = context
+                while (current is ContextWrapper) {
+                    if (current is Activity) {
+                        return true
+                    }
+                    current = current.baseContext
+                }
+                return false
+            }
+
             override fun createIntent(
                 rootFragmentClass: Class<*>,
                 arguments: BaseArguments?,
                 context: Context?
             ): Intent {
                 return Intent(context ?: this@DefaultScreenActivity, DefaultScreenActivity::class.java).apply {
+                    // A context outside any activity has no task for the new screen to join.
+                    if (context != null && !isActivityContext(context)) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     val extras = Bundle().apply {
                         // The arguments key is left out when arguments are null, so the new
                         // activity reads null arguments.
